On the recharge screen, what a payment method does depends on its visible label. The label is written once where the rows are built and again, character for character and including trailing spaces, where the choice is handled. If one copy is reworded, the row still shows but picking it silently does nothing. The text of the one-option menu has the same weakness. Labels should be display text only, free to change without breaking a method. Every row on every channel must keep leading where it leads today, with the same texts, order and confirmation.

The screen shows a list of payment methods, and the player picks one in two steps: select a row, then confirm through a menu with a single option. When the option comes back, onMenuSelect fetches the text of the selected row and runs it through a long chain of equals calls. Each match ends in one of two outcomes. Either a card type is set on panel 400, or a confirmation window with id 1 opens for the methods that leave the game.

The cause of the weakness is that the label has two jobs. It is what the player reads, and it is also the key that decides what happens. onInit writes the label when it adds the row, and onMenuSelect writes it again to recognise it. Nothing ties the two spellings together, and the compiler cannot see that they belong together.

The failure is quiet. The chain has no final else, so a text that matches nothing falls through and the method returns true as if the choice had been handled. A player would pick a row, choose the option, and see no panel and no message. One label even ends in two spaces, presumably for layout, and those spaces are part of the key today. Tidying them away in one place is exactly the sort of harmless-looking clean-up that breaks the row.

The menu option has a smaller version of the same problem. onEvent passes a literal to showTipPanelDefault, and onMenuSelect compares the returned text with a second copy of that literal. If those drift apart, no payment method works at all. Here the text really is the only thing the menu hands back, so I cannot stop comparing it, but I can hold it in one constant, RECHARGE_OPTION, that both sides use.

For the rows I want the meaning to come from the position. The list already reports a selection through getSelected, which onEvent compares with -1 to find out whether anything is selected. I give the screen an array, rowActions, with one entry per row in the order the rows are added. An entry is either the card type for panel 400 or OPEN_WEB_PAGE for the methods that go through the confirmation. The handler then never reads what the label says.

I considered moving the labels into shared constants and keeping the chain. That would remove the duplicate spelling, but every card method would still need its own branch repeating the same cast, the same panel lookup and the same call with a different number. The differences between those branches are pure data. A small array expresses that better, and it leaves one call to setCardType and one call to createWindow in the whole handler.

One fixed array for all channels would not work. The comment in onInit says channels 0 and 61 get six rows, channels 70 to 119 get ten, and the rest get thirteen, so the same position means different things on different channels. I therefore fill rowActions inside each of the three branches, directly above the rows it describes. One entry per line makes it easy to read the two sequences against each other. The cost is that order now matters, and I say so in a comment at the point where someone would add a row.

The web page value needs to stay clear of the card types. The types in use run from 0 to 9, plus 13 and 15, so -1 is free and fits in a byte. I keep the entries as bytes because that is what every present call casts to before handing the value to setCardType. The entry can then be passed on without any conversion.

A concrete case shows the equivalence. On channel 0 the first row is matched at the end of the present chain and sets card type 15; under the new lines position 0 holds 15 and the same call receives it. On channel 5, which falls in the last branch, the first row is the bank card method. It opens the confirmation window with id 1 today, and position 0 there holds OPEN_WEB_PAGE, which opens the same window with the same text and id.

The second case is the one that motivates the work. Take the row with the two trailing spaces on channel 0, which sits at position 4. As written it gives type 13 in both designs. If someone drops the spaces where the row is added, the present handler finds no match, does nothing and still returns true. With the new lines position 4 still holds 13, so the panel gets the right type whatever the label looks like.

The return values need care, because whoever calls onMenuSelect probably uses them to decide whether the choice is finished. Today a missing row or a row with null text gives false, and everything else gives true, including an option text that is not ours. I keep both null checks in a single condition before looking at the position. Reading the text only to test it for null looks a little odd next to the new design, but dropping the test would change a result for no benefit.

A position outside the array should not throw in the middle of a payment screen. startRecharge returns without doing anything in that case, which matches what an unmatched label does now. It should not happen while the arrays and the rows agree. The array is assigned in onInit together with the rows, and the screen is created through its plain constructor, which stays as it is, so nothing outside this class has to change.

The approach rests on one assumption that still has to be checked in ItemList: that getSelected counts rows from zero in the order addTextRow adds them. The -1 for no selection strongly suggests it, but I should confirm it before relying on it. I also want to be sure that onInit does not run twice against the same list, since a second set of rows would shift past the end of the array.

A test should walk every position for one channel from each group, for instance 0, 70 and 5, and pin the resulting card type or the confirmation id. The edges 61, 69, 119 and 120 are worth including because they decide which array is used. It should also check that each array is as long as its list, that choosing with no row selected returns false, and that a foreign option text returns true without opening anything. The comments on the class and on cardList need to change too, since the latter states that the row text is matched exactly.

@@ -3,7 +3,8 @@
  * buttons for query, feedback and total. The rows in the method list depend on
  * GameConstants.channelId. onInit builds the lists, sets labels and title, then sends action 283,
  * whose reply arrives in onPacket under the same code and fills the tip list. Picking a method
- * opens a one-option menu; onMenuSelect then either sets a card type on panel 400 or asks for
+ * opens a one-option menu; onMenuSelect then goes by the position of the row, not by its text, and
+ * either sets a card type on panel 400 or asks for
  * confirmation, and onDialogResult opens the payment page and leaves the game. Feedback text typed
  * into an input window is sent as a chat request.
  */
@@ -28,9 +29,22 @@
      */
     private ItemList tipList;
     /**
-     * Payment method rows; the row text is matched exactly in onMenuSelect.
+     * Payment method rows; the row text is only shown, what a row does is in rowActions.
      */
     private ItemList cardList;
+    /**
+     * One entry per row of cardList, in the order the rows are added in onInit: the card type to
+     * set on panel 400, or OPEN_WEB_PAGE.
+     */
+    private byte[] rowActions;
+    /**
+     * Entry of rowActions for a method that is paid on a web page; no card type is negative.
+     */
+    private static final byte OPEN_WEB_PAGE = -1;
+    /**
+     * The only option of the method menu; the menu hands this text back to onMenuSelect.
+     */
+    private static final String RECHARGE_OPTION = "账号充值";
     /**
      * Control ids of the layout; the methods repeat these numbers as literals, so both places must
      * change together.
@@ -107,7 +121,7 @@
                 // The method menu opens only when a row is selected; getSelected() returns -1 when
                 // none is.
                 if (this.cardList.getSelected() != -1) {
-                    UiManager.getInstance().showTipPanelDefault(new String[]{"账号充值"}, this);
+                    UiManager.getInstance().showTipPanelDefault(new String[]{RECHARGE_OPTION}, this);
                     return;
                 }
                 return;
@@ -124,49 +138,34 @@
 
     @Override // pmsj.work.ui.CtrlContainer
     public final boolean onMenuSelect(String text) {
-        // A null row or null text returns false. Otherwise the text must equal one of the rows
-        // added in onInit exactly, trailing spaces included, to map to a card type on panel 400;
-        // text with no match does nothing.
-        if (text.equals("账号充值")) {
+        // A null row or null text returns false. Otherwise the position of the selected row alone
+        // decides what happens; the wording of the row plays no part.
+        if (text.equals(RECHARGE_OPTION)) {
             TextLayout txtItem = this.cardList.getSelectedRow();
-            if (txtItem == null) {
+            if (txtItem == null || txtItem.getSelectedText() == null) {
                 return false;
             }
-            String method = txtItem.getSelectedText();
-            if (method == null) {
-                return false;
-            }
-            if (method.equals("神州行充值卡（推荐）")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 0);
-            } else if (method.equals("电信充值卡（推荐）")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 1);
-            } else if (method.equals("联通充值卡（推荐）")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 2);
-            } else if (method.equals("银行卡充值") || method.equals("支付宝支付（手机）")) {
-                // These two methods switch out of the game, so they go through a confirmation
-                // window with id 1, handled in onDialogResult.
-                UiManager.getInstance().createWindow("打开充值网站将会切换出游戏, 是否打开充值网站？", 1, this);
-            } else if (method.equals("盛大卡")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 3);
-            } else if (method.equals("征途卡")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 4);
-            } else if (method.equals("Q币卡")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 5);
-            } else if (method.equals("久游卡")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 6);
-            } else if (method.equals("网易卡")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 7);
-            } else if (method.equals("完美卡")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 8);
-            } else if (method.equals("搜狐卡")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 9);
-            } else if (method.equals("骏网一卡通  ")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 13);
-            } else if (method.equals("神州付（推荐）")) {
-                ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType((byte) 15);
-            }
+            startRecharge(this.cardList.getSelected());
         }
         return true;
+    }
+
+    /**
+     * Starts the payment method at the given position of cardList; a position without an entry in
+     * rowActions does nothing.
+     */
+    private void startRecharge(int position) {
+        if (position < 0 || position >= this.rowActions.length) {
+            return;
+        }
+        byte action = this.rowActions[position];
+        if (action == OPEN_WEB_PAGE) {
+            // A web page switches out of the game, so it goes through a confirmation window with
+            // id 1, handled in onDialogResult.
+            UiManager.getInstance().createWindow("打开充值网站将会切换出游戏, 是否打开充值网站？", 1, this);
+            return;
+        }
+        ((RechargeDialog) UiManager.getInstance().getPanel(400)).setCardType(action);
     }
 
     @Override // pmsj.work.ui.CtrlContainer
@@ -178,7 +177,17 @@
         this.tipList.initTimers();
         // Channel 0 or 61 gets six rows, channels 70 to 119 inclusive get ten, and every other
         // channel gets thirteen, the only list holding the two entries that open a web page.
+        // Each branch first sets rowActions, one line per row and in the same order as the rows
+        // below it; a row that is added, moved or dropped needs the same done to its entry.
         if (GameConstants.channelId == 0 || GameConstants.channelId == 61) {
+            this.rowActions = new byte[]{
+                15,
+                0,
+                1,
+                2,
+                13,
+                3
+            };
             this.cardList.addTextRow("神州付（推荐）");
             this.cardList.addTextRow("神州行充值卡（推荐）");
             this.cardList.addTextRow("电信充值卡（推荐）");
@@ -186,6 +195,18 @@
             this.cardList.addTextRow("骏网一卡通  ");
             this.cardList.addTextRow("盛大卡");
         } else if (GameConstants.channelId >= 70 && GameConstants.channelId <= 119) {
+            this.rowActions = new byte[]{
+                0,
+                1,
+                2,
+                13,
+                3,
+                4,
+                6,
+                7,
+                8,
+                9
+            };
             this.cardList.addTextRow("神州行充值卡（推荐）");
             this.cardList.addTextRow("电信充值卡（推荐）");
             this.cardList.addTextRow("联通充值卡（推荐）");
@@ -197,6 +218,21 @@
             this.cardList.addTextRow("完美卡");
             this.cardList.addTextRow("搜狐卡");
         } else {
+            this.rowActions = new byte[]{
+                OPEN_WEB_PAGE,
+                OPEN_WEB_PAGE,
+                0,
+                1,
+                2,
+                13,
+                3,
+                4,
+                5,
+                6,
+                7,
+                8,
+                9
+            };
             this.cardList.addTextRow("银行卡充值");
             this.cardList.addTextRow("支付宝支付（手机）");
             this.cardList.addTextRow("神州行充值卡（推荐）");
